A menu entry whose field name carries the "_red" ending should appear as a warning tile, but this only works fully for documents, owners mandates, authchain and whoisthis. Any other entry, such as "t_pay_red", gets a label in the warning colour and no icon of its own, so a row can show a blank or unrelated picture. Please let every tile that has a plain name work with the "_red" ending too: same icon or counter as the plain tile, in the warning look. Plain entries and the four existing red ones must look as they do now.

The warning look of a tile depends on two separate decisions about the field name. The colour decision asks whether the name contains "_red", and if so sets the label and the icon tints to the appWarnings colour. The icon decision is a long chain of equalsIgnoreCase comparisons against complete names. Nothing ties the two together, so a name can pass the first test and fail every comparison in the second.

Only four branches of the chain know about the ending: documents, ownersmandates, authchain and whoisthis each have a second comparison for their "_red" spelling. All the other branches compare against the plain name alone. The warning look is therefore half general and half a list of special cases, and whoever supplies the menu entries has to know which names are on that list.

Take "t_pay_red". Today contains("_red") is true, so the label turns to the warning colour. Then the chain compares "t_pay_red" with "t_pay", which is not equal, and no later branch matches either. No setImageDrawable call runs for the row. A fresh row keeps whatever the layout gives it, and a recycled row keeps the drawable from the entry it showed before, which may belong to a quite different action. That is worse than a missing icon, because it looks deliberate.

I want the ending to mean one thing everywhere: the same tile, in the warning colour. The simplest way to express that is to derive the tile's plain name once, right after the label and field name are written, and let every branch compare against that. With "t_pay_red" the plain name is "t_pay", the pay branch matches, and the row gets wrappedDrawPay tinted with appWarnings.

The obvious alternative is to add a second comparison to each remaining branch, as the four existing ones do. That would work, but it needs fourteen more pairs of literals, and the next tile added to the chain would have the same gap unless its author remembered the pattern. Stripping the ending in one place removes the need to remember, and it lets the four double comparisons shrink to single ones.

The tinting has a related gap. The themed branch tints eighteen wrapped drawables, while the warning branch tints only seventeen; one icon is left out. It does no harm now, because the matching name has no red spelling in the chain, but once every tile accepts the ending that icon would come up untinted beside a warning-coloured label. So the icon chain cannot be generalised alone.

Rather than add the missing call to the second list, I choose the colour first and tint from a single list. A local tileColor starts as editTextFontColor and becomes the appWarnings colour when the field name contains the ending. The label and all eighteen drawables then take that one value. The two lists can no longer drift apart, and a newly added icon needs one tint call instead of two.

Case needs care. The colour test is case-sensitive, while the icon comparisons ignore case. Today "T_DOCUMENTS_RED" keeps the theme colour but still gets the clip icon. If I stripped only a lower-case ending, that name would lose its icon, so the stripping has to ignore case. With it, "T_DOCUMENTS_RED" becomes "T_DOCUMENTS", which equalsIgnoreCase matches to "t_documents", and the colour test stays as it is. The row looks exactly as before. "T_PAY_RED" follows the same rule: pay icon, theme colour.

Position matters as well. The colour test looks for "_red" anywhere, so a name like "t_redeem" is coloured as a warning today even though it is not a red variant of anything. I leave that test as a substring check, since tightening it would change how existing entries look, which is not what is asked. The icon side must only remove a true ending, though: "t_redeem" stays "t_redeem" there, matches nothing, and behaves as it does now. One ending is removed at most, so a doubled one still matches no branch.

For the stripping itself, regionMatches with the ignore-case flag fits well. It compares in place, does not depend on the device locale as a plain lower-casing would, and returns false for a negative offset, so a name shorter than the ending comes back unchanged without a separate length check. A null field name fails with a NullPointerException today at the contains call; it still fails the same way, only slightly earlier, and I see no reason to alter that here.

The authorise branch changes too, since "t_authorise_red" now reaches it. That branch reads the counts from the entry's account to decide between icon and counter, so such an entry needs an account just as the plain one does. Entries for that tile probably always carry one, but whoever introduces the red spelling should check. The counter probably keeps its own colours whatever the label shows, because the tint value is applied only to the label and the drawables; I think that is right, as the counter's colouring says something different from the warning.

The menuTask view still receives the full field name, ending included. Code that reacts to a tap probably reads that text or the entry itself, and showing an icon does not make the action work, so handlers for newly used red names still have to be checked separately. Nothing changes for construction: AccountTilesArrayAdapter creates the adapter with a context, the tile layout and its menu items, and that call stays valid as written.

The padding calls in the dashboard, buy and friends branches apply to the red spelling as well, so those icons keep the same size in both looks. The padding is never reset for other tiles within the chain, but that is true of plain entries too and is a separate matter. The comments describing the two branches and the documents pair have to be rewritten, because they explain a distinction that no longer exists.

A test should bind a plain name and its red spelling for several tiles and check that both set the same icon, with the label in appWarnings only for the red one. It should include the tile that was missing from the warning tints. It should also pin "T_DOCUMENTS_RED" to the clip icon in the theme colour, "t_redeem" to the warning colour with no icon set, and a row recycled from another tile to "t_pay_red", which must end up with the pay icon and not the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Binds menu entries to tiles in a list-style view. Each getView call reuses or inflates a tile
- * row, writes the entry's label and field name, and picks an icon by matching the field name. Icon
- * and label colour come from the theme stored in default shared preferences, unless the field name
- * contains "_red", which switches both to the warning colour. For the authorise entry, the icon
+ * row, writes the entry's label and field name, and picks an icon by matching the field name
+ * without its "_red" ending, so every tile has a warning variant. Icon and label colour come from
+ * the theme stored in default shared preferences, unless the field name contains "_red", which
+ * switches both to the warning colour. For the authorise entry, the icon
  * can be swapped for a circular counter that reads the entry's account task counts. TileMenuHolder
  * caches a row's child views in the row's tag, so recycled rows skip the view lookups.
  */
@@ -42,6 +43,10 @@
      */
     private final int resource;
     private static int selectedItem = 0;
+    /**
+     * Ending that turns any tile's field name into its warning variant, for example "t_pay_red".
+     */
+    private static final String WARNING_SUFFIX = "_red";
     /**
      * Default preferences, read on every getView call to choose between the light and dark theme
      * styles.
@@ -91,6 +96,8 @@
             // icon choices below.
             tileMenuHolder.menuText.setText(currentTask.getMenuItem());
             tileMenuHolder.menuTask.setText(currentTask.getFieldName());
+            // The row keeps the full field name; only the icon choice uses the plain one.
+            final String tileName = plainTileName(currentTask.getFieldName());
 
             // Style the drawabble
             int[] attrs = new int[]{R.attr.editTextFontColor};
@@ -105,6 +112,11 @@
             // Reads the single requested attribute from the chosen style; if that style does not
             // define it, the dark label colour resource is used instead.
             int editTextFontColor = ta.getColor(0, ContextCompat.getColor(parent.getContext(), R.color.color_edittext_label_dark));
+            // The test is a case-sensitive substring check, so "T_DOCUMENTS_RED" keeps the theme
+            // colour although it still gets the documents icon below.
+            int tileColor = editTextFontColor;
+            if (currentTask.getFieldName().contains(WARNING_SUFFIX))
+                tileColor = ContextCompat.getColor(context, R.color.appWarnings);
 
             // All icons are loaded and wrapped on every bind, whichever one the row ends up
             // showing.
@@ -148,52 +160,26 @@
             final Drawable wrappedDrawOwnersMandates = DrawableCompat.wrap(ownersMandatesIcon);
             final Drawable wrappedDrawIkhokha = DrawableCompat.wrap(ikhokhaIcon);
 
-            // Change tints of drawables
-            if (!currentTask.getFieldName().contains("_red")) {
-                // The test is a case-sensitive substring check. "t_documents_red" takes the
-                // warning branch and still matches the clip icon below through equalsIgnoreCase.
-                // "T_DOCUMENTS_RED" keeps the theme colour here but matches the same icon.
-                tileMenuHolder.menuText.setTextColor(editTextFontColor);
-                DrawableCompat.setTint(wrappedDrawDashboard, editTextFontColor);
-                DrawableCompat.setTint(wrappedDrawWithdraw, editTextFontColor);
-                DrawableCompat.setTint(wrappedDrawClose, editTextFontColor);
-                DrawableCompat.setTint(wrappedDrawPay, editTextFontColor);
-                DrawableCompat.setTint(wrappedDrawBuy, editTextFontColor);
-                DrawableCompat.setTint(wrappedDrawSendHere, editTextFontColor);
-                DrawableCompat.setTint(wrappedDrawFriends, editTextFontColor);
-                DrawableCompat.setTint(wrappedDrawCardSwipe, editTextFontColor);
-                DrawableCompat.setTint(wrappedDrawClip, editTextFontColor);
-                DrawableCompat.setTint(wrappedDrawSettings, editTextFontColor);
-                DrawableCompat.setTint(wrappedDrawSendMoney, editTextFontColor);
-                DrawableCompat.setTint(wrappedDrawAuthorisers, editTextFontColor);
-                DrawableCompat.setTint(wrappedDrawXero, editTextFontColor);
-                DrawableCompat.setTint(wrappedDrawAuthChain, editTextFontColor);
-                DrawableCompat.setTint(wrappedDrawStatement, editTextFontColor);
-                DrawableCompat.setTint(wrappedDrawWhoisthis, editTextFontColor);
-                DrawableCompat.setTint(wrappedDrawOwnersMandates, editTextFontColor);
-                DrawableCompat.setTint(wrappedDrawIkhokha, editTextFontColor);
-            } else {
-                // The warning colour resource replaces the themed colour for both the label and
-                // the icons.
-                tileMenuHolder.menuText.setTextColor(ContextCompat.getColor(context, R.color.appWarnings));
-                DrawableCompat.setTint(wrappedDrawDashboard, ContextCompat.getColor(context, R.color.appWarnings));
-                DrawableCompat.setTint(wrappedDrawWithdraw, ContextCompat.getColor(context, R.color.appWarnings));
-                DrawableCompat.setTint(wrappedDrawClose, ContextCompat.getColor(context, R.color.appWarnings));
-                DrawableCompat.setTint(wrappedDrawPay, ContextCompat.getColor(context, R.color.appWarnings));
-                DrawableCompat.setTint(wrappedDrawBuy, ContextCompat.getColor(context, R.color.appWarnings));
-                DrawableCompat.setTint(wrappedDrawSendHere, ContextCompat.getColor(context, R.color.appWarnings));
-                DrawableCompat.setTint(wrappedDrawFriends, ContextCompat.getColor(context, R.color.appWarnings));
-                DrawableCompat.setTint(wrappedDrawCardSwipe, ContextCompat.getColor(context, R.color.appWarnings));
-                DrawableCompat.setTint(wrappedDrawClip, ContextCompat.getColor(context, R.color.appWarnings));
-                DrawableCompat.setTint(wrappedDrawSettings, ContextCompat.getColor(context, R.color.appWarnings));
-                DrawableCompat.setTint(wrappedDrawSendMoney, ContextCompat.getColor(context, R.color.appWarnings));
-                DrawableCompat.setTint(wrappedDrawAuthorisers, ContextCompat.getColor(context, R.color.appWarnings));
-                DrawableCompat.setTint(wrappedDrawAuthChain, ContextCompat.getColor(context, R.color.appWarnings));
-                DrawableCompat.setTint(wrappedDrawStatement, ContextCompat.getColor(context, R.color.appWarnings));
-                DrawableCompat.setTint(wrappedDrawWhoisthis, ContextCompat.getColor(context, R.color.appWarnings));
-                DrawableCompat.setTint(wrappedDrawOwnersMandates, ContextCompat.getColor(context, R.color.appWarnings));
-                DrawableCompat.setTint(wrappedDrawIkhokha, ContextCompat.getColor(context, R.color.appWarnings));
-            }
+            // Change tints of drawables; label and icons always share the one colour.
+            tileMenuHolder.menuText.setTextColor(tileColor);
+            DrawableCompat.setTint(wrappedDrawDashboard, tileColor);
+            DrawableCompat.setTint(wrappedDrawWithdraw, tileColor);
+            DrawableCompat.setTint(wrappedDrawClose, tileColor);
+            DrawableCompat.setTint(wrappedDrawPay, tileColor);
+            DrawableCompat.setTint(wrappedDrawBuy, tileColor);
+            DrawableCompat.setTint(wrappedDrawSendHere, tileColor);
+            DrawableCompat.setTint(wrappedDrawFriends, tileColor);
+            DrawableCompat.setTint(wrappedDrawCardSwipe, tileColor);
+            DrawableCompat.setTint(wrappedDrawClip, tileColor);
+            DrawableCompat.setTint(wrappedDrawSettings, tileColor);
+            DrawableCompat.setTint(wrappedDrawSendMoney, tileColor);
+            DrawableCompat.setTint(wrappedDrawAuthorisers, tileColor);
+            DrawableCompat.setTint(wrappedDrawXero, tileColor);
+            DrawableCompat.setTint(wrappedDrawAuthChain, tileColor);
+            DrawableCompat.setTint(wrappedDrawStatement, tileColor);
+            DrawableCompat.setTint(wrappedDrawWhoisthis, tileColor);
+            DrawableCompat.setTint(wrappedDrawOwnersMandates, tileColor);
+            DrawableCompat.setTint(wrappedDrawIkhokha, tileColor);
             // Released only after the colour has been read; the TypedArray must not be used after
             // this point.
             ta.recycle();
@@ -203,49 +189,49 @@
             // Both views are reset first, because a recycled row may still carry the counter state
             // set for an authorise tile.
             tileMenuHolder.authCount.setVisibility(View.GONE);
-            // Field names are compared ignoring case, and the first matching branch wins.
-            if (currentTask.getFieldName().equalsIgnoreCase("t_dashboard")) {
+            // Plain tile names are compared ignoring case, and the first matching branch wins. A
+            // "_red" variant takes the same branch as its plain name and differs only in the
+            // colour chosen above.
+            if (tileName.equalsIgnoreCase("t_dashboard")) {
                 tileMenuHolder.menuIcon.setImageDrawable(wrappedDrawDashboard);
                 // Only the dashboard, buy and friends icons get 10-pixel padding on each side.
                 tileMenuHolder.menuIcon.setPadding(10, 10, 10, 10);
-            } else if (currentTask.getFieldName().equalsIgnoreCase("t_pay")) {
+            } else if (tileName.equalsIgnoreCase("t_pay")) {
                 tileMenuHolder.menuIcon.setImageDrawable(wrappedDrawPay);
-            } else if (currentTask.getFieldName().equalsIgnoreCase("t_withdraw")) {
+            } else if (tileName.equalsIgnoreCase("t_withdraw")) {
                 tileMenuHolder.menuIcon.setImageDrawable(wrappedDrawWithdraw);
-            } else if (currentTask.getFieldName().equalsIgnoreCase("t_close")) {
+            } else if (tileName.equalsIgnoreCase("t_close")) {
                 tileMenuHolder.menuIcon.setImageDrawable(wrappedDrawClose);
-            } else if (currentTask.getFieldName().equalsIgnoreCase("t_buy")) {
+            } else if (tileName.equalsIgnoreCase("t_buy")) {
                 tileMenuHolder.menuIcon.setImageDrawable(wrappedDrawBuy);
                 tileMenuHolder.menuIcon.setPadding(10, 10, 10, 10);
-            } else if (currentTask.getFieldName().equalsIgnoreCase("t_transfer")) {
+            } else if (tileName.equalsIgnoreCase("t_transfer")) {
                 tileMenuHolder.menuIcon.setImageDrawable(wrappedDrawSendHere);
-            } else if (currentTask.getFieldName().equalsIgnoreCase("t_friends")) {
+            } else if (tileName.equalsIgnoreCase("t_friends")) {
                 tileMenuHolder.menuIcon.setImageDrawable(wrappedDrawFriends);
                 tileMenuHolder.menuIcon.setPadding(10, 10, 10, 10);
-            } else if (currentTask.getFieldName().equalsIgnoreCase("t_card")) {
+            } else if (tileName.equalsIgnoreCase("t_card")) {
                 tileMenuHolder.menuIcon.setImageDrawable(wrappedDrawCardSwipe);
-            } else if (currentTask.getFieldName().equalsIgnoreCase("t_ikhokha")) {
+            } else if (tileName.equalsIgnoreCase("t_ikhokha")) {
                 tileMenuHolder.menuIcon.setImageDrawable(wrappedDrawIkhokha);
-            } else if (currentTask.getFieldName().equalsIgnoreCase("t_documents") || currentTask.getFieldName().equalsIgnoreCase("t_documents_red")) {
-                // Both the plain name and its "_red" variant map to the same icon; the variant
-                // differs only in the colour chosen above.
+            } else if (tileName.equalsIgnoreCase("t_documents")) {
                 tileMenuHolder.menuIcon.setImageDrawable(wrappedDrawClip);
-            } else if (currentTask.getFieldName().equalsIgnoreCase("t_settings")) {
+            } else if (tileName.equalsIgnoreCase("t_settings")) {
                 tileMenuHolder.menuIcon.setImageDrawable(wrappedDrawSettings);
-            } else if (currentTask.getFieldName().equalsIgnoreCase("t_ownersmandates") || currentTask.getFieldName().equalsIgnoreCase("t_ownersmandates_red")) {
+            } else if (tileName.equalsIgnoreCase("t_ownersmandates")) {
                 tileMenuHolder.menuIcon.setImageDrawable(wrappedDrawOwnersMandates);
-            } else if (currentTask.getFieldName().equalsIgnoreCase("t_authchain") || currentTask.getFieldName().equalsIgnoreCase("t_authchain_red")) {
+            } else if (tileName.equalsIgnoreCase("t_authchain")) {
                 // The authchain names show the authorisers icon.
                 tileMenuHolder.menuIcon.setImageDrawable(wrappedDrawAuthorisers);
-            } else if (currentTask.getFieldName().equalsIgnoreCase("t_sendmoney")) {
+            } else if (tileName.equalsIgnoreCase("t_sendmoney")) {
                 tileMenuHolder.menuIcon.setImageDrawable(wrappedDrawSendMoney);
-            } else if (currentTask.getFieldName().equalsIgnoreCase("t_xerolink")) {
+            } else if (tileName.equalsIgnoreCase("t_xerolink")) {
                 tileMenuHolder.menuIcon.setImageDrawable(wrappedDrawXero);
-            } else if (currentTask.getFieldName().equalsIgnoreCase("t_statement")) {
+            } else if (tileName.equalsIgnoreCase("t_statement")) {
                 tileMenuHolder.menuIcon.setImageDrawable(wrappedDrawStatement);
-            } else if (currentTask.getFieldName().equalsIgnoreCase("t_whoisthis") || currentTask.getFieldName().equalsIgnoreCase("t_whoisthis_red")) {
+            } else if (tileName.equalsIgnoreCase("t_whoisthis")) {
                 tileMenuHolder.menuIcon.setImageDrawable(wrappedDrawWhoisthis);
-            } else if (currentTask.getFieldName().equalsIgnoreCase("t_authorise")) {
+            } else if (tileName.equalsIgnoreCase("t_authorise")) {
                 // The counter replaces the icon only when at least one of the two counts is
                 // positive.
                 if ((currentTask.getAccount().getTaskCount() <= 0) && (currentTask.getAccount().getTaskCountUser() <= 0)) {
@@ -273,6 +259,18 @@
     }
 
     /**
+     * Removes one "_red" ending, in any case, from a field name. A name without that ending, such
+     * as "t_redeem", is returned unchanged.
+     */
+    private static String plainTileName(String fieldName) {
+        // A name shorter than the ending gives a negative offset, which never matches.
+        int plainLength = fieldName.length() - WARNING_SUFFIX.length();
+        if (fieldName.regionMatches(true, plainLength, WARNING_SUFFIX, 0, WARNING_SUFFIX.length()))
+            return fieldName.substring(0, plainLength);
+        return fieldName;
+    }
+
+    /**
      * Holds the row's child views, found once when the row is created. Being static, it carries no
      * reference to the adapter.
      */
